The handover bag list screen takes its bags and summaries only when it is created. If a new intent with another handover reaches the screen while it is open, the old lists stay. Senders must also know two raw extra keys, one of them spelled "SUMMERY".

Callers should be able to build the launch intent with newIntent(context, bags, summaries). If the screen is already on top, that intent should switch it to the new lists, and they should still be there after a rotation. Intents without both lists must not disturb an open screen. Existing launches must work as before.

The screen has exactly one moment at which it accepts input. onCreate reads the "BAGS" and "SUMMERY" extras into viewModel.bags and viewModel.summaries, and at its end it assigns both to bagsLiveData and summaryLiveData. The class does not override onNewIntent. When Android hands a later intent to the existing instance, which happens with a single-top launch while the screen is on top, these lines never look at it.

The other half of the problem is on the sending side. The keys are string literals inside onCreate, and the companion object offers only REQUEST_CODE. A sender therefore has to repeat both strings, including the misspelled one, and has to know that each value is an ArrayList of the right element type. A sender that writes "SUMMARY" compiles without complaint and fails when onCreate casts a null result. I want the activity to own this contract, so that the compiler checks the argument types.

I put a newIntent function in the companion object. It takes a context and the two lists, stores the lists under the existing keys, and sets FLAG_ACTIVITY_SINGLE_TOP. The flag connects the two halves: without it, a second launch from the open screen would normally stack another copy, and onNewIntent would not run. When a different activity is on top, the flag has no effect and the screen opens normally. Some of the code that works with this class is Java, so I mark the function @JvmStatic, which lets Java call it directly on the class.

I keep the key strings exactly as they are. Correcting "SUMMERY" would be tempting while I turn the literals into constants, but every sender that fills the extra by hand would then fail at launch. The constants are private, because newIntent is the supported way in, and a short comment explains why the spelling stays.

For the receiving side, I split the existing work into two private steps that onCreate and onNewIntent share. readHandover moves the lists from an intent into the view model, and publishHandover assigns them to the two LiveData objects. onCreate still needs them apart, because it reads before it sets up the app bar and publishes only after both adapters are attached. In onNewIntent the adapters already exist, so the steps can run almost back to back. I considered calling recreate() after storing the new intent, but that would rebuild the whole view hierarchy just to change two lists.

Missing extras need different treatment in the two places. At launch there is nothing to show without the lists, so onCreate keeps throwing, as it does today. An open screen already has valid content, and an intent without extras may only be meant to bring it to the front. Today such an intent leaves the lists alone, so onNewIntent returns early unless both extras are present. If only one is present, it returns too, because bags from one handover beside summaries from another would be misleading. An extra that is present but holds null still fails the cast, which I accept as a sender's mistake.

The order of assignments matters as well. At present viewModel.bags is set before the summaries are cast, so a bad summary extra leaves the model half changed when the exception is thrown. readHandover casts both values into locals first and assigns them afterwards. The stored intent also has to follow the switch. onCreate reads the activity's intent again on every recreation, so without setIntent a rotation would bring back the first handover. I call setIntent only for an accepted intent, otherwise a bare one could make the next onCreate throw.

Take a screen opened with 3 bags and 1 summary that then receives an intent with 5 bags and 2 summaries. Under the present lines the model keeps 3 and 1, and nothing is published. Under the new lines the model holds 5 and 2, both LiveData objects receive those lists, and a rotation reads 5 and 2 again. If the second intent carries 5 bags but no summaries, the screen stays at 3 and 1, both before and after the rotation.

Some things remain outside this work. If the system kills the process, it probably restarts the activity with the original launch intent, so the switch is only kept across configuration changes. How the published lists reach the adapters still has to be checked in the view model and its observers, but a later handover uses the same two assignments as the first. ViewClickListener reads REQUEST_CODE, and ActivityObserver casts its target to this class; neither the constant nor the class name changes.

A test should launch the screen with newIntent and check both view model lists, then do the same with an intent whose extras are set by hand under the old keys. It should deliver a second complete intent, expect the new lists, recreate the activity and expect them again. It should also deliver an intent with no extras and one with bags only, and expect the current lists to survive each, including a recreation afterwards. Finally, a launch without either extra must still throw.

@@ -2,10 +2,13 @@
  * Shows a handover's bags and their scan summary on one screen. onCreate reads both lists from the
  * launching intent into the activity-scoped HandoverViewModel, sets up the shared app bar with a
  * back icon, attaches two observers and the two list adapters, and only then publishes the lists
- * through bagsLiveData and summaryLiveData.
+ * through bagsLiveData and summaryLiveData. An intent that reaches the open screen and carries both
+ * lists replaces the current ones; newIntent builds such an intent.
  */
 package com.peldevex.cc.dashboard.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +50,25 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Existing senders fill these keys by hand, so their spelling has to stay as it is.
+        private const val EXTRA_BAGS = "BAGS"
+        private const val EXTRA_SUMMARIES = "SUMMERY"
+
+        /**
+         * Builds an intent that shows the given lists. If this screen is already on top, it
+         * switches to them instead of opening a second time.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            bags: ArrayList<Bag>,
+            summaries: ArrayList<SummaryModel>
+        ): Intent =
+            Intent(context, HandoverFeBagListActivity::class.java)
+                .putExtra(EXTRA_BAGS, bags)
+                .putExtra(EXTRA_SUMMARIES, summaries)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +77,8 @@
         binding = FeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The intent must carry a BAGS extra; if it is missing, the null result fails the non-null
-        // cast and onCreate throws. The summaries on the next line follow the same rule, including
-        // when the intent has no extras at all.
-        viewModel.bags = intent.getSerializableExtra("BAGS") as ArrayList<Bag>
-        viewModel.summaries = intent.extras?.getSerializable("SUMMERY") as ArrayList<SummaryModel>
+        // The launching intent must carry both lists; onCreate throws if either is missing.
+        readHandover(intent)
 
         binding.appBar.apply {
             // Loads the back icon into the action button
@@ -87,8 +106,37 @@
         bagSummaryAdapter = BagSummaryAdapter()
         binding.bagDetailsList.adapter = bagSummaryAdapter
 
-        // These assignments use LiveData's main-thread setter, which onCreate satisfies, and they
-        // run after both adapters have been created and attached.
+        // This runs after both adapters have been created and attached.
+        publishHandover()
+    }
+
+    /**
+     * Switches the open screen to the handover in the intent. An intent without both lists leaves
+     * the current handover in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_BAGS) || !intent.hasExtra(EXTRA_SUMMARIES)) {
+            return
+        }
+
+        readHandover(intent)
+        // A recreated activity reads its intent again in onCreate, so it must find this one.
+        setIntent(intent)
+        publishHandover()
+    }
+
+    private fun readHandover(source: Intent) {
+        // A missing extra gives null, which fails the non-null cast. Both casts come before the
+        // assignments, so a failure leaves the view model unchanged.
+        val bags = source.getSerializableExtra(EXTRA_BAGS) as ArrayList<Bag>
+        val summaries = source.getSerializableExtra(EXTRA_SUMMARIES) as ArrayList<SummaryModel>
+        viewModel.bags = bags
+        viewModel.summaries = summaries
+    }
+
+    private fun publishHandover() {
+        // LiveData's setter needs the main thread, which onCreate and onNewIntent both run on.
         viewModel.bagsLiveData.value = viewModel.bags
         viewModel.summaryLiveData.value = viewModel.summaries
     }
